Numeric sorting of a list or set variable gives a list whose elements are numbers, though the other list keywords expect text. Following it with `first`, `last`, `get` or `join` throws a cast error, and `contains` never matches. The lists from `sort`, `sortNum` and `trim` also reject changes, so `shuffle` after `sort` fails.

These results should behave like any other list of strings for the rest of the chain. Number formatting (`2.0`), ordering and the treatment of non-numeric entries stay as they are. A plain `sort` after `sortNum` will then compare text, which is acceptable.

The declared result of `sortNum` is `List.class`, for sets and lists alike, so whatever comes out of it is handed on as a list value. The keywords around it assume that such a list holds strings: `first` and `last` cast the element to `String`, `get` does the same, and `join` passes the list to `String.join`. But `sortNum` maps each entry through `Double.parseDouble`, sorts, and stops there, so the elements are `Double` objects. The raw `List` type hides the mismatch from the compiler, and it only surfaces as a `ClassCastException` when the next keyword reads an element.

There is a second mismatch in the same expressions. `sort`, `sortNum` and `trim` all end in `Stream.toList()`, which returns an unmodifiable list. `shuffle` works in place through `Collections.shuffle(v)`, so it throws `UnsupportedOperationException` on such a list as soon as there are two elements to swap. Any other keyword that changes its list in place, such as `append`, probably fails the same way. Both faults have one root: these producers do not return the kind of list the consumers rely on.

Take a list variable holding 10, 9 and 2 with the chain `sortNum`, `first`. Today the sort yields the doubles 2.0, 9.0 and 10.0, and `(String) v.get(0)` throws on the first one. With string elements the same sort yields "2.0", "9.0", "10.0" and `first` returns "2.0". For a list of b and a with `sort`, `shuffle`, the present code sorts to a, b and then throws when the shuffle tries to set an element; afterwards it simply returns a and b in some order.

I could loosen the consumers instead, replacing each cast with `String.valueOf`. That touches every reader, and it still leaves `contains` wrong, because it asks a list of `Double` whether it holds a `String` and always gets false. It also does nothing for the unmodifiable lists. Repairing the producers is smaller and covers all readers at once. One private helper, `toListValue`, takes the finished stream, turns each element into text and collects into an `ArrayList`; the set version of `sortNum` and the three list keywords all end in it.

The conversion has to come after the sorting. If the elements became text first, 10.0 would sort ahead of 2.0. I also considered ordering the original strings by their numeric value, so that "2" would stay "2" rather than become "2.0". That reads nicer, but it would alter the text that existing chains produce, so I keep the `Double` text. `String.valueOf` on a `Double` gives the same characters as its `toString`, so a chain that ends at `sortNum` should print what it prints now, though the final list conversion lives elsewhere and I want to check that.

Bad input keeps its present treatment, which differs between the two types. For a set, an entry that is not a number becomes NaN and sorts after every number; it now ends up as the string "NaN". For a list, `Double::parseDouble` still throws `NumberFormatException`. Unifying the two would be a separate decision. The comment in the set version says the result is a list of `Double` values, which stops being true, so it has to be reworded.

One visible consequence is a chain that applies `sort` directly after `sortNum`. Today the second sort compares `Double` objects and keeps numeric order; with strings it compares text, so 2.0, 9.0, 10.0 becomes 10.0, 2.0, 9.0. The second sort is redundant in such a chain, and plain `sort` on strings already means text order, so I accept that. Likewise `contains` with the argument 2.0 now finds its element, while the argument 2 still does not, since the comparison is on exact text.

Tests should pin `sortNum` followed by `first`, `last`, `get` and `join` for a list, and by `join` for a set, with 2 and 10 among the inputs so that numeric and text order differ. A set with one non-numeric entry should still put NaN last, and a list with one should still throw. Finally, `sort` and `trim` each followed by `shuffle` on at least two elements should complete and keep the same elements.

@@ -39,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -217,6 +218,16 @@
     // =====================================================================================================================================================
 
     private final static Map<String, String> metaKeywordsCache = new ConcurrentHashMap<>();
+
+    /**
+     * Collects a stream into the kind of list the List keywords work on: the elements are strings,
+     * because readers such as "first" and "join" cast them, and the list can be changed, because
+     * keywords such as "shuffle" and "append" edit it in place. Sort before calling this, since
+     * numbers lose their numeric order once they are text.
+     */
+    private static List<String> toListValue(Stream<?> elements) {
+        return elements.map(String::valueOf).collect(Collectors.toCollection(ArrayList::new));
+    }
 
     static {
         // Generic Conversion
@@ -343,16 +354,16 @@
 
         // Set
         registerMetaKeywords(Set.class, Map.ofEntries(
-                add("sortNum", (v, c) -> ((Set<String>) v).stream().map(s -> {
+                add("sortNum", (v, c) -> toListValue(((Set<String>) v).stream().map(s -> {
                     // Strings that are not numbers become NaN. Stream sorting uses
-                    // Double.compareTo, which places NaN after every number, and the result is a
-                    // List of Double values.
+                    // Double.compareTo, which places NaN after every number. The sorted values are
+                    // then turned back into strings, so 2 comes out as "2.0".
                     try {
                         return Double.parseDouble(s);
                     } catch (NumberFormatException e) {
                         return Double.NaN;
                     }
-                }).sorted().toList(), List.class),
+                }).sorted()), List.class),
                 add("join", 1, (v, c) -> String.join(c.getString(1), v), String.class),
                 add("contains", 1, (v, c) -> v.contains(c.getString(1)), Boolean.class)
         ));
@@ -388,15 +399,17 @@
                 add("first", (v, c) -> (String) v.get(0), String.class),
                 add("last", (v, c) -> (String) v.get(v.size()-1), String.class),
                 add("reverse", (v, c) -> com.google.common.collect.Lists.reverse(v), List.class),
-                add("sort", (v, c) -> v.stream().sorted().toList(), List.class),
-                add("sortNum", (v, c) -> ((List<String>) v).stream().map(Double::parseDouble).sorted().toList(), List.class),
+                add("sort", (v, c) -> toListValue(v.stream().sorted()), List.class),
+                // Sorts by numeric value and returns the numbers as strings. Unlike the Set
+                // version, an entry that is not a number throws.
+                add("sortNum", (v, c) -> toListValue(((List<String>) v).stream().map(Double::parseDouble).sorted()), List.class),
                 add("shuffle", (v, c) -> {
                     // Shuffles the list it receives in place and returns that same list, so the
                     // stored order changes as well as the returned result.
                     Collections.shuffle(v);
                     return v;
                 }, List.class),
-                add("trim", (v, c) -> ((List<String>) v).stream().map(String::trim).toList(), List.class),
+                add("trim", (v, c) -> toListValue(((List<String>) v).stream().map(String::trim)), List.class),
                 add("get", 1, (v, c) -> (String) v.get(c.getInt(1)), String.class),
                 add("join", 1, (v, c) -> String.join(c.getString(1), v), String.class),
                 add("contains", 1, (v, c) -> v.contains(c.getString(1)), Boolean.class),
